The exam result card binding spells out its pass and fail styling twice: two parallel branches each set the background, the clock icon, the mark icon and the beat count colour. Adding or changing one styled view means editing both branches and keeping them in step by hand. The adapter also keeps a context field that is set while holders are created and read while binding, which ties binding to creation order for no real gain. The styling should be stated once, and each card should style itself from its own view. What is shown on screen must not change.

Today onBindViewHolder works out a subject label into a local, then branches on whether the state equals "1". The pass branch sets resultLayout to result_pass_back, clockImage to clock_pass, markImage to mark_pass and beatNumView to the zhu colour. The fail branch makes the same four calls with result_nopass_back, clock_nopass, mark_nopass and hui1. The two branches differ only in which resource each call receives. That is the duplication I want to remove. The safety property the class comment promises, that every bind sets all four styled views whichever way it goes, holds today only because someone kept both branches the same shape.

The second awkwardness is the adapter-level context field. onCreateViewHolder assigns it from parent.getContext(), and onBindViewHolder reads it to get the drawable and the colour. The javadoc admits that it is null until the first creation call. In practice RecyclerView creates a holder before it binds one, so it works. Still, it is shared mutable state that binding depends on, and the holder already has a perfectly good context in its own itemView.

My plan is to give ExamResultHolder one method that takes a boolean for passed and applies the whole style. It takes the context from itemView.getContext() and chooses each of the four resources with a conditional expression. Binding then reduces to computing "1".equals(entity.getState()) and handing the result to the holder. Since the method sets all four views unconditionally and only the resource ids vary, no styled view can be skipped for one outcome and not the other. The recycling guarantee now rests on the shape of the code rather than on discipline. Once nothing reads the context field, I drop it along with its javadoc, and onCreateViewHolder passes parent.getContext() straight to LayoutInflater.from.

I considered two alternatives. One keeps the branches but moves them into the holder unchanged. That moves the duplication without removing it. The other holds two small style records, or parallel arrays of resource ids, for pass and fail. That adds a type for four ids and makes the pairing of, say, clock_pass with clock_nopass harder to read than a ternary that puts them side by side. A single method with four conditional expressions is the smallest form that states each pairing once. Keeping it a method on the non-static inner holder also fits the existing design, where the holder already owns the view references.

The subject label gets the same treatment on a smaller scale. The local sub starts at "科目一" and is reassigned when the subject equals "4", then set on subjectView several lines later. A single conditional expression passed straight to setText says the same thing. I keep the literal-first equals, so a null subject still falls through to the default label, and I keep the explanatory comment above it. I deliberately avoid a helper method taking a String. The subject getter probably returns a String, but the literal-first equals accepts any object, and the inline form keeps that flexibility.

For the context, the inflated card is created through LayoutInflater.from(parent.getContext()), so itemView.getContext() is the parent's context, or at most a theme wrapper around it if the layout root carries its own theme. In that case the resources resolved through AndroidUtils.getDrawable2 and AndroidUtils.getColor would probably be the same ones. This also removes the theoretical dependency on creation having happened before binding for that particular adapter instance.

Take an entity with state "1" and subject "4". Today the pass branch runs: the card gets result_pass_back, clock_pass and mark_pass, beatNumView turns zhu, and subjectView shows "科目四". Afterwards the holder method receives true, every conditional picks its first operand, and the result is the same four resources and the same label. Now take an entity with state null and subject "1". Today "1".equals(null) is false, so the fail branch applies result_nopass_back, clock_nopass, mark_nopass and hui1, and the label stays "科目一". Afterwards the method receives false and picks the second operands, giving the same values. The beat, time and score lines still use the same format templates, such as "你击败了%s人", so a beat of 120 still shows the same text.

One detail is ordering. Today the style is applied before the subject text is set. Afterwards the subject text is set first and the style second. These touch different views, subjectView versus resultLayout, the two ImageViews and beatNumView, so the order cannot affect what ends up on screen. The beat text colour is still set in the style call and its text a few lines later, as before. Nothing public changes. The constructor, setOnItemClickListener, setResults and getItemCount keep their signatures, so the history activity's construction of the adapter with its result list works exactly as now. The click handling in the holder is untouched.

The class header comment says that the context is captured in onCreateViewHolder and talks about "either branch". Both statements become false, so I rewrite those sentences. They should say that one holder method applies the complete style for either outcome, and that each holder takes its context from its own card view. The new method gets a short javadoc stating the recycling guarantee where the code now enforces it.

A test worth pinning down binds a pass entity into a holder and then rebinds the same holder with a fail entity. It should assert that the background, both icons and the beat colour all switch to the nopass resources and hui1. It should also check the reverse order, plus the null state and null subject cases, which must yield the fail style and "科目一".

@@ -1,10 +1,9 @@
 /*
  * Shows exam results as list_exam_result cards, choosing the subject label from the entry's
  * subject and a pass or fail style from its state. Every bind sets the background, both icons and
- * the text colour in either branch, so a recycled card never keeps the style of its previous
- * result. The context used for drawables and colours is captured in onCreateViewHolder, which
- * RecyclerView runs for each holder before binding it. Taps on a card go to the optional
- * ItemClickListener as adapter positions.
+ * the text colour for either outcome in one holder method, so a recycled card never keeps the
+ * style of its previous result. Each holder takes the context for drawables and colours from its
+ * own card view. Taps on a card go to the optional ItemClickListener as adapter positions.
  */
 package com.talvilia.student.dadaapp.Adapter;
 
@@ -27,11 +26,6 @@
 public class ExamResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ExamResult.ResDataEntity> results = new ArrayList<>();
     private ItemClickListener clickListener;
-    /**
-     * Set when holders are created and read during binding; null until the first
-     * onCreateViewHolder call.
-     */
-    private Context context;
 
     public ExamResultAdapter(List<ExamResult.ResDataEntity> results){
         this.results = results;
@@ -39,8 +33,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.list_exam_result, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_exam_result, parent, false);
         return new ExamResultHolder(view);
     }
 
@@ -50,24 +43,10 @@
         ExamResult.ResDataEntity entity = results.get(position);
         // Any subject other than "4", null included, keeps the default label; calling equals on
         // the literal avoids a NullPointerException.
-        String sub = "科目一";
-        if ("4".equals(entity.getSubject()))
-            sub = "科目四";
+        h.subjectView.setText("4".equals(entity.getSubject()) ? "科目四" : "科目一");
         // Only a state of "1" counts as passed; any other value, null included, gets the fail
         // style.
-        if ("1".equals(entity.getState())){
-            h.resultLayout.setBackground(AndroidUtils.getDrawable2(context, R.mipmap.result_pass_back));
-            h.clockImage.setImageResource(R.mipmap.clock_pass);
-            h.markImage.setImageResource(R.mipmap.mark_pass);
-            h.beatNumView.setTextColor(AndroidUtils.getColor(context, R.color.zhu));
-        }
-        else {
-            h.resultLayout.setBackground(AndroidUtils.getDrawable2(context, R.mipmap.result_nopass_back));
-            h.clockImage.setImageResource(R.mipmap.clock_nopass);
-            h.markImage.setImageResource(R.mipmap.mark_nopass);
-            h.beatNumView.setTextColor(AndroidUtils.getColor(context, R.color.hui1));
-        }
-        h.subjectView.setText(sub);
+        h.applyResultStyle("1".equals(entity.getState()));
         // Each value fills the %s slot of its template, so a beat of 120 is inserted where %s
         // stands.
         h.beatNumView.setText(String.format("你击败了%s人", entity.getBeat()));
@@ -119,6 +98,19 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets the background, both icons and the beat text colour for a passed or failed result,
+         * so no part of a previous result's style survives recycling.
+         */
+        void applyResultStyle(boolean passed) {
+            Context context = itemView.getContext();
+            resultLayout.setBackground(AndroidUtils.getDrawable2(context,
+                    passed ? R.mipmap.result_pass_back : R.mipmap.result_nopass_back));
+            clockImage.setImageResource(passed ? R.mipmap.clock_pass : R.mipmap.clock_nopass);
+            markImage.setImageResource(passed ? R.mipmap.mark_pass : R.mipmap.mark_nopass);
+            beatNumView.setTextColor(AndroidUtils.getColor(context, passed ? R.color.zhu : R.color.hui1));
+        }
+
         @Override
         public void onClick(View view) {
             if (clickListener != null)
